The other-apps screen gives up too easily. If it opens while the device is offline, the user gets a toast and an empty list, and nothing loads when the connection comes back unless they leave the screen and return. A failed request also leaves a silent empty list. Leaving the screen during a load and coming back starts a second identical request.

The screen should load by itself as soon as connectivity returns after an offline start or a failed load. It should also never issue a duplicate request while one is still running.

Today the list is driven entirely from `onResume`. If the presenter already holds items, they are shown. Otherwise `loadApps` runs. That method checks `isNetworkAvailable()`, and when the device is offline it shows the `network_offline` toast and returns. Nothing records that a load is still owed. The list stays empty until the activity is resumed again, which in practice means the user has to back out and come back in. On a phone that is briefly between networks, that is a poor experience for a screen whose only job is to show a list from the network.

The error path has the same gap. `showError` dismisses the progress bar and rebuilds the adapter from whatever the presenter holds, which after a failed first load is an empty or missing list. The throwable is ignored and no retry is ever scheduled, so a transient failure looks exactly like "there are no other apps".

There is a third, quieter problem in `onResume`. It treats "the presenter has no items" as "nothing has been requested". If the user pauses the activity while a request is still running and then returns before the answer arrives, `getItems()` is still empty. `loadApps` then calls `appsStore.loadItems()` a second time and shows the progress bar again. The presenter has no way to know the second call is redundant.

All three problems share one cause: the activity has no state of its own about loading. I want it to track two facts. The first, `loadInFlight`, says a request issued by `loadApps` has not yet been answered through `showItems` or `showError`. The second, `retryWhenOnline`, says a load was skipped because the device was offline, or a load failed while the list was still empty, and should be attempted again once the network is back. With those two flags, resuming, failing and regaining connectivity can each make the right decision.

To learn when connectivity returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause, rather than to create and destroy, keeps the receiver from starting network work while the screen is in the background. It also guarantees that every `registerReceiver` is matched by exactly one `unregisterReceiver`, so there is no risk of the exception thrown when unregistering a receiver that was never registered. The broadcast is deprecated on newer platform levels for manifest receivers, but context-registered receivers still get it. The rest of the file is written against the same older APIs, so this fits.

One detail matters here. The connectivity broadcast is sticky, so registering replays the last state into `onReceive` right away. `onResume` has just made its own decision about loading, so I ignore that replay with `isInitialStickyBroadcast()`. Otherwise every resume would run the connectivity check twice. The anonymous receiver calls `isInitialStickyBroadcast()` on itself, which is what I want.

An alternative is to poll `isNetworkAvailable()` with a handler, or to retry a fixed number of times after an error. Polling wastes work when nothing has changed and needs its own cancellation. A fixed retry count after an error would just hammer the same failing endpoint. Waiting for a real connectivity change is cheaper and matches the actual cause in the offline case. For the error case it is a reasonable trigger too, since a change of network is the most likely moment for a failed request to start succeeding.

The connectivity handler, `onConnectivityChanged`, does nothing unless a retry is pending, no load is running and the network is reported as available. If the presenter has meanwhile gained items, it clears the pending flag and stops, because there is nothing left to fetch. Otherwise it goes through `loadApps`, so the offline check, the progress bar and the flag handling stay in one place. I also pull the repeated "presenter holds a non-empty list" condition into a small `hasItems()` helper. `onResume`, `showError` and the connectivity handler all need the same test, and the null check on `getItems()` should not be copied three times.

Inside `loadApps`, the order matters. I set `loadInFlight = true` before calling `appsStore.loadItems()`. If the presenter ever answers synchronously, for example from a cache, `showItems` clears the flag afterwards rather than having it set again after the answer and stuck true forever. The offline branch keeps its toast and its early return, and it now also sets `retryWhenOnline`. The online branch clears `retryWhenOnline`, because the owed load is now being made.

`showItems` clears both flags. `showError` clears `loadInFlight` and sets `retryWhenOnline` only when the presenter still has no items, so a failed refresh never throws away a list that is already on screen. When the device is offline at the moment of the error, `showError` also shows the existing `network_offline` toast. That gives the user the same feedback they would get had the load been skipped up front, and it needs no new string. Both callbacks still dismiss the progress bar and rebuild the adapter exactly as before.

Apart from registering the receiver, `onResume` changes only in its fallback. Instead of a plain `else` it now says "else if no load is in flight". A resume during a running request therefore leaves that request alone; its `showItems` or `showError` will arrive and rebuild the list. The progress bar shown when that load started is probably still up, and the callback dismisses it as before, so no second one is stacked on top. `onPause` keeps calling `showLoadingDialog()` as it does now; I only add the unregister call. The header comment describes the resume behaviour, so I extend it to say that offline starts and failed loads are picked up again when connectivity returns, and that resuming never repeats a running request.

Two examples make the difference concrete. First, the screen opens with the device offline. Today: toast, empty list, and nothing more for as long as the screen stays open. After the change: the same toast, `retryWhenOnline` becomes true, and when Wi-Fi connects the receiver fires. `onConnectivityChanged` finds no items and no load in flight, so it calls `loadApps`, which shows the progress bar and requests the list. Second, the user opens the screen online, presses home while the request is running, and returns a second later. Today `onResume` sees an empty list and calls `loadItems()` again, so two requests race. After the change `loadInFlight` is still true, `onResume` skips `loadApps`, and the single request finishes normally.

A few edge cases remain. If the user leaves the screen while offline, the receiver is unregistered, so nothing loads in the background; the next `onResume` loads anyway because the list is empty. If an error arrives while paused, `retryWhenOnline` is set, and the next resume loads directly since the list is empty and nothing is in flight. Two connectivity broadcasts in quick succession cannot start two loads: the first sets `loadInFlight`, and the second returns early. The settings fragment starts it through `start(Context)`, which does not change.

A Robolectric test should pin down a few behaviours. Starting offline, then marking the network as connected and sending the connectivity broadcast, should call `loadItems()` exactly once. A pause and resume while a load is pending should not call `loadItems()` a second time. After `showError` with a non-empty list, a later connectivity broadcast should not reload. The existing settings test that builds the activity with `setup()` goes through resume registration and should keep passing unchanged.

@@ -3,13 +3,19 @@
  * network-loaded icon in each row. Tapping a row opens that app's detail page through an
  * ACTION_VIEW intent. The presenter is registered with this activity as its view in onCreate and
  * unregistered in onDestroy. On each resume, items the presenter already holds are shown;
- * otherwise a load is started if the network is up. Both showItems and showError dismiss the
- * progress bar and rebuild the adapter from whatever items the presenter holds.
+ * otherwise a load is started if the network is up and no earlier load is still running. Both
+ * showItems and showError dismiss the progress bar and rebuild the adapter from whatever items the
+ * presenter holds. While the activity is resumed it listens for connectivity changes: a load that
+ * was skipped because the device was offline, or that failed while the list was still empty, is
+ * started again as soon as the network is available.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +46,13 @@
     private ListView appsList;
     private AppsAdapter appsAdapter;
     private ImageLoader imageLoader;
+    // Listens for connectivity changes while the activity is in the foreground.
+    private BroadcastReceiver connectivityReceiver;
+    // True while a request issued by loadApps has not yet been answered by the presenter.
+    private boolean loadInFlight;
+    // True when a load was skipped while offline or failed with an empty list, and should be
+    // started again once the network is available.
+    private boolean retryWhenOnline;
 
     public static void start(Context from) {
         Intent activeApps = new Intent(from, ActiveAppsActivity.class);
@@ -63,6 +76,18 @@
 
         appsStore = new ItemListPresenter();
         registerListener(appsStore, this);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky: registering replays the last known state,
+                // which onResume has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
     }
 
     @Override
@@ -74,16 +99,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         showLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Items already held by the presenter are shown again without issuing a new request.
-        if (appsStore.getItems() != null && appsStore.getItems().size() > 0) {
+        // A load that is still running is left alone; its showItems or showError call rebuilds
+        // the list.
+        if (hasItems()) {
             showApps();
-        } else {
+        } else if (!loadInFlight) {
             loadApps();
         }
     }
@@ -91,10 +120,15 @@
 
     private void loadApps() {
         // When offline, only a toast is shown: no load is attempted and no progress bar appears.
+        // The load is remembered and started once connectivity returns.
         if (!isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.network_offline), Toast.LENGTH_SHORT).show();
+            retryWhenOnline = true;
             return;
         }
+        retryWhenOnline = false;
+        // Set before the request so that a synchronous answer from the presenter clears it.
+        loadInFlight = true;
         appsStore.loadItems();
         showProgressBar();
     }
@@ -109,14 +143,46 @@
 
     @Override
     public void showItems(List items) {
+        loadInFlight = false;
+        retryWhenOnline = false;
         dismissProgress();
         showApps();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        loadInFlight = false;
+        // A failed load is retried on the next connectivity change that reports a connection,
+        // unless the presenter still holds items to show.
+        retryWhenOnline = !hasItems();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.network_offline), Toast.LENGTH_SHORT).show();
+        }
         dismissProgress();
         showApps();
+    }
+
+    /**
+     * Starts a remembered load once the network is available again. Nothing happens when no load
+     * is pending, while a load is already running, or when the presenter already holds items.
+     */
+    private void onConnectivityChanged() {
+        if (!retryWhenOnline || loadInFlight || !isNetworkAvailable()) {
+            return;
+        }
+        if (hasItems()) {
+            retryWhenOnline = false;
+            return;
+        }
+        loadApps();
+    }
+
+    /**
+     * Whether the presenter currently holds a non-empty list of items.
+     */
+    private boolean hasItems() {
+        List items = appsStore.getItems();
+        return items != null && items.size() > 0;
     }
 
     /**
